The place search can only be started with the Search button. The on-screen keyboard's action key does nothing with the typed query, and after pressing Search the keyboard stays open over the space where the results appear. Let people start the search from the keyboard as well, with the key presented as a search key, and have it do exactly what the button does. Once a query with text in it is submitted, the keyboard should go away so the results can be read. A blank query should still produce its message, with the field staying ready for typing.

The search row is an `OutlinedTextField` beside a `Button`, and the button's `onClick` is the only thing there that calls `viewModel.search(query)`. The field sets a value, a change handler, a modifier, a label and `singleLine`, but neither keyboard options nor keyboard actions. The keyboard therefore shows whatever action key it picks for a plain single-line field, and pressing it never reaches the view model. Someone who has just typed a place name has to leave the keyboard and reach for the button.

The second half of the problem is what happens after the button is pressed. Nothing in that handler touches focus, so the field keeps it and the soft keyboard stays up. The results are list items directly below the search row, which is the area a phone keyboard tends to cover. The user searches and then has to dismiss the keyboard by hand to see what came back.

Both gaps concern submitting, so I want one submit action that the button and the keyboard share. If I wired the key on its own, with its own call to `viewModel.search`, the two routes could drift apart: one might close the keyboard and the other not. A single `submit` lambda in the screen, handed to both triggers, keeps them identical by construction.

For closing the keyboard I use `LocalFocusManager` and `clearFocus()`. The alternative is the software keyboard controller, which hides the keyboard but leaves the cursor in the field. Clearing focus fits better here: after a search the user's attention moves to the results, and a tap on the field brings the keyboard back. The typed text is held in `query` and is untouched by this, so the search can still be refined afterwards.

Blank input needs some care. The existing comment says the view model rejects a blank query and shows a message instead of searching, so I must keep passing blank queries through rather than swallow them or disable the button. What I add is only the condition on focus: it is cleared when `query.isNotBlank()`. With nothing to search for there are no new results to uncover, and the next thing the user wants is to type. The view model probably uses the same notion of blank; if it differed slightly, the only consequence would be whether the keyboard stays open, because the call is made in every case.

Take "Paris" as the example. Under the present lines the keyboard's action key sends nothing, and the button calls `viewModel.search("Paris")` with the field still focused. Under the new lines the key and the button both clear the focus and then call `viewModel.search("Paris")`. With a query of two spaces, the button passes those two spaces to the view model today and still does so afterwards; the key now does the same, and the field keeps its focus in both cases.

There is one timing trap. Some keyboards commit the last word and fire the action almost together, so the action can run before the next recomposition. If `submit` lived in a child composable and used a `query` parameter, it could send the text as it was one composition earlier. I therefore keep `submit` in the screen beside the `query` state, where the delegated property is read when the lambda runs. I also give it the explicit type `() -> Unit`, so that it can be passed as a callback whatever `viewModel.search` happens to return.

With options and actions added, the row becomes a fairly long block nested inside the list's first item. I move it into a private composable, `PlaceSearchField`, which takes the query, the change handler and one `onSearch` callback. It holds no state and knows nothing about the view model. Inside it, `ImeAction.Search` makes the keyboard present its key as a search key, and the `onSearch` entry of `KeyboardActions` calls the same callback as the button. The label, the weight, `singleLine` and the button text carry over as they are.

A few things around this have to stay consistent. The comment on the query state says the text is sent only when Search is pressed, which would become incomplete, so it now mentions the key as well. The note about blank queries moves to `submit`, where it explains the condition. The signature of `GeocodingScreen` does not change, and the two libraries involved, Compose foundation and Compose UI, are already imported from, so the new imports bring in no new dependency.

A Compose UI test should pin down four things: performing the field's IME action with "Paris" typed calls the search once with "Paris"; clicking the button does the same; after either, the field is no longer focused and still shows "Paris"; and with only spaces typed, the call still goes through while the field stays focused. The last one matters most, since an early return for blank text would look harmless and would silently lose the message.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
@@ -29,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.beltevex.core.local.data.db.GeoLocationEntity
@@ -42,9 +46,17 @@
     val context = LocalContext.current
     val results by viewModel.results.collectAsState()
     val saved by viewModel.saved.collectAsState()
+    val focusManager = LocalFocusManager.current
     // rememberSaveable keeps the typed query across configuration changes; the query is sent only
-    // when Search is pressed.
+    // when the Search button or the keyboard's search key is pressed.
     var query by rememberSaveable { mutableStateOf("") }
+    // Reads the query when it runs, so text committed just before the key press is included. A
+    // blank query is rejected in the view model, which shows a message instead of searching; the
+    // field then keeps the focus so that typing can go on.
+    val submit: () -> Unit = {
+        if (query.isNotBlank()) focusManager.clearFocus()
+        viewModel.search(query)
+    }
     // Keyed on the view model, so collection starts once and runs while the screen is composed;
     // each message is shown once as a short toast.
     LaunchedEffect(viewModel) {
@@ -60,18 +72,7 @@
     LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
         item {
             Button(onClick = { navController.popBackStack() }) { Text(stringResource(R.string.back)) }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(
-                    value = query,
-                    onValueChange = { query = it },
-                    modifier = Modifier.weight(1f),
-                    label = { Text(stringResource(R.string.search_locations)) },
-                    singleLine = true
-                )
-                // A blank query is rejected in the view model, which shows a message instead of
-                // searching.
-                Button(onClick = { viewModel.search(query) }) { Text(stringResource(R.string.search)) }
-            }
+            PlaceSearchField(query = query, onQueryChange = { query = it }, onSearch = submit)
         }
         items(results) { place ->
             Row(Modifier.clickable { open(place) }, verticalAlignment = Alignment.CenterVertically) {
@@ -90,6 +91,30 @@
 }
 
 /**
+ * The query field and its Search button. The keyboard's search key and the button both call
+ * [onSearch], so a search starts the same way from either.
+ */
+@Composable
+private fun PlaceSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            label = { Text(stringResource(R.string.search_locations)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            singleLine = true
+        )
+        Button(onClick = onSearch) { Text(stringResource(R.string.search)) }
+    }
+}
+
+/**
  * Joins the parts that are present: name Paris, admin1 null and country France give "Paris,
  * France"; an empty country is skipped as well.
  */
